Counting k-mer occurrences at a fixed position with `countOccurrences(pattern, beginIndex, endIndex, offset)` gives results that disagree with `sequenceCount()` whenever a stored sequence has ambiguous symbols before that position. The trie already treats an ambiguous symbol as several concrete sequences: a sequence with one four-way symbol counts as four. But an occurrence found past such a symbol is counted only once. Counts at a non-zero offset should include the concrete prefixes that lead to the starting node, so that statistics built from them (for example Markov transition counts) stay consistent with the total.

The trie stores possibly ambiguous symbols and expands them through `leafCount`. In `addSequence` the terminal node gets 1, and on the way up each node adds the running product of the arities of the labels below it. So `root.leafCount`, which is what `sequenceCount()` returns, is the number of concrete sequences. An inner node's `leafCount` only counts the expansions of the symbols below it. The node's own label and everything above it are not part of that number.

`countOccurrences(pattern, beginIndex, endIndex, node)` respects this. It multiplies by the size of the intersection between the pattern symbol and each child label. At the end of the pattern it takes the reached node's `leafCount`, so the part below the match is expanded too. Started from the root, every ambiguous symbol on the path is accounted for. The offset variant instead starts from every node in `nodesAtHeight.get(offset)` and simply sums the pairs. The symbols at depths 1 through offset are never expanded. A start node reached through an ambiguous symbol stands for several concrete prefixes, but its matches are added once.

Take a trie holding only "nac", where `n` has arity 4. `sequenceCount()` is 4, and each of those four concrete sequences has "ac" at position 1. Calling the offset method with pattern "ac" over 0..2 at offset 1 starts from the `n` node. The `a` child matches with intersection size 1. The `c` grandchild has `leafCount` 1, so ret1 is 1. At the `a` node, with one symbol left, ret0 is `a.leafCount`, which is 1. The method returns (1, 1) today. The correct answer, under the same expansion rule the rest of the class uses, is (4, 4).

The fix is to scale each start node's pair by the number of concrete prefixes its path represents. That number is the product of the arities of the labels from depth 1 down to the node, leaving out the root's placeholder label. I could compute it by walking up the `parent` links inside the offset loop. But a node's path never changes after creation, so I would rather store it in `TrieNode` and set it in the constructor: 1 for the root (where `parent` is null) and `parent.prefixCount * label.arity()` otherwise. This costs one int per node. It needs no upkeep in `deleteSequence`, because removal only detaches nodes and never relabels them. It also keeps the offset loop a single multiplication. I prefer that to adding the prefix expansion into `leafCount` itself, which would change `sequenceCount()`, the removal test `leafCount == 0`, and the node-based counting all together.

The node-based `countOccurrences` keeps its meaning: it counts below the given node. `FactorTrie` calls it with `root`, where the prefix factor is 1 anyway. I only document that the prefix factor is not applied there, so nobody calling it on an inner node expects otherwise. The offset variant gets a description of what the two halves of the pair mean, because that contract is the one changing.

Edge cases. At offset 0 the only start point is the root, whose factor is 1, so results there are unchanged. Tries of plain, unambiguous symbols have arity 1 everywhere, so every factor is 1 and nothing changes for them. When the offset exceeds the height, the existing size check still returns (0, 0). An empty pattern yields ret1 equal to the start node's `leafCount`. After scaling, the sum over all start points at a given height equals `sequenceCount()` minus the sequences that end above that height, which is the consistency I want. Overflow is no more of a concern than in the existing `leafCount` products, which use the same int arithmetic.

A test should pin down the "nac" case: (4, 4) at offset 1, and 4 for `sequenceCount()`. It should also check that a trie whose ambiguous symbols all sit at or after the offset keeps its current counts. An example is "aagt" together with "aagk", where `k` has arity 2; counting "gt" at offset 2 should still give (3, 2). Finally, it should confirm that deleting the ambiguous sequence brings the offset counts back to those of the remaining sequences.

@@ -21,6 +21,13 @@
         // other sequences (ex. AC is contained in ACC)
         int leafCount;
         int terminalCount;
+        
+        // Number of concrete (non ambiguous) prefixes represented by the
+        // path from the root to this node, i.e. the product of the arities
+        // of the labels on that path (the root label excluded). leafCount
+        // only expands the symbols below a node, so counts started from an
+        // inner node must be scaled by this value.
+        int prefixCount;
         
         TrieNode(TrieNode parent, Symbol label) {
             this.parent = parent;
@@ -28,6 +35,7 @@
             children = new TrieNode[alphabet.size()];
             leafCount = 0;
             terminalCount = 0;
+            prefixCount = (parent == null) ? 1 : parent.prefixCount * label.arity();
         }
         
         void print(int level) {
@@ -187,6 +195,13 @@
         else return false;
     }
     
+    /**
+     * Count the occurrences of pattern[beginIndex, endIndex) in the subtrie
+     * below node. Ambiguous symbols below node are expanded, while the
+     * prefix leading to node is not taken into account.
+     * @return first: occurrences of the pattern without its last symbol,
+     *         second: occurrences of the whole pattern
+     */
     public Pair<Integer, Integer> countOccurrences(Sequence pattern,
             int beginIndex, int endIndex, TrieNode node) {
         int ret0 = 0;
@@ -218,14 +233,23 @@
         return new Pair<Integer, Integer>(ret0, ret1);
     }
     
+    /**
+     * Count the occurrences of pattern[beginIndex, endIndex) starting at
+     * position offset of the sequences in the trie. Ambiguous symbols are
+     * expanded both in the matched part and in the prefix preceding offset,
+     * so that the counts agree with sequenceCount().
+     * @return first: occurrences of the pattern without its last symbol,
+     *         second: occurrences of the whole pattern
+     */
     public Pair<Integer, Integer> countOccurrences(Sequence pattern, int beginIndex, int endIndex, int offset) {
         Pair<Integer, Integer> ret = new Pair<Integer, Integer>(0, 0);
         if (nodesAtHeight.size() > offset) {
             List<TrieNode> startPoints = nodesAtHeight.get(offset);
             for (TrieNode node : startPoints) {
                 Pair<Integer, Integer> occ = countOccurrences(pattern, beginIndex, endIndex, node);
-                ret.first += occ.first;
-                ret.second += occ.second;
+                // Each start node stands for prefixCount concrete prefixes
+                ret.first += node.prefixCount * occ.first;
+                ret.second += node.prefixCount * occ.second;
             }
         }
         return ret;
